The filing record carries two sets of fields for the agent and the corporation: name, id number, nation, address, Sfzz and Sfzf. They match one for one, but the model offers only twelve unrelated getters and twelve unrelated setters. Any screen that shows or fills both sides must repeat the same six calls per side. It must also remember that the corporation's address accessor is spelled differently from the agent's.

The record should let a caller read or write one whole side as a single value, with one shape for both sides. The spelling difference should stay inside the model. Existing accessors and the parsed response format must not change.

The nested DataBean is a plain holder. Each field has a getter in one block and a setter in a second block, both in declaration order. Among the fields are two parallel groups. The agent side is agentName, agentAddress, agentIdno, agentNation, agentSfzz and agentSfzf. The corporation side is corporationName, corporationIdno, corporationNation, corporationAdderss, corporationSfzz and corporationSfzf. The field comment already says the two sets match one for one and are stored independently. Nothing in the class treats either group as a unit, though. A caller that handles one side makes six separate calls, and a caller that handles both writes those six calls twice, changing only the prefix.

The corporation address makes the repetition worse. Its field and accessors are spelled corporationAdderss, while the agent side uses agentAddress. A caller that copies its agent block to write the corporation block has to rename the method on that line, and the compiler only catches a mistake if the misspelled name does not exist. The comment on the field warns that renaming one side alone breaks callers. That rules out fixing the spelling itself, because other code in the program calls getCorporationAdderss today.

Two activities each take an IsRecordBean.DataBean in their own applyRecordData, one for submitting and one for viewing. They probably fill similar views for both parties, so the six-call pattern is likely repeated across them as well. That caller-side repetition is what I want to remove, and the cure belongs in the model, where the fields live.

I am adding one small type, a static nested class Party, that holds the six shared values: name, idno, nation, address, sfzz and sfzf. DataBean gains agent() and corporation() to read a side as a Party, and putAgent and putCorporation to write a Party into a side. Inside corporation() and putCorporation, Party's address maps to corporationAdderss, so a caller never sees the odd spelling. The misspelled accessors stay exactly as they are.

An obvious alternative follows from the field comment: make agent and corporation real nested objects in DataBean. That would change the shape the response is parsed into. The server sends flat keys such as agentName and corporationAdderss, and restructuring the fields would break parsing and anything else that relies on the flat layout. The twelve flat fields therefore remain the storage. Party is only a way of reading and writing them, and DataBean gets no field of type Party. The parsed format is exactly what it is today.

I deliberately avoid get and set prefixes on the four new DataBean methods. The JSON library here probably works on fields, but some libraries also discover properties through getters and setters. A method named getAgent could then surface as a new "agent" property whenever the bean is serialized. Plain names like agent() and putAgent keep the bean's property set identical whichever way a serializer looks at it. Party's own accessors do use get prefixes, because Party is never reachable through a DataBean property and reads most naturally that way.

Party is immutable, with final fields, a constructor and getters only. agent() and corporation() therefore return snapshots, not live views. If a caller takes agent() and later calls setAgentName, the earlier Party keeps the old name. A live view would need a back reference to the bean and would make Party behave differently depending on its origin. A snapshot is simpler and matches how the activities probably use the data: read once, then fill views. I say this in the Javadoc of agent() so nobody expects the other behaviour.

On the write side, putAgent and putCorporation assign all six fields of their side in one call, always from the given Party. A Party built with a null address clears that address in the bean, the same as calling the individual setter with null. I add no null check on the Party argument. Dereferencing it throws NullPointerException as any other use would, and the Javadoc states that the argument must not be null. Adding fallbacks here would be a different task.

For a concrete case, suppose agentName is "A", agentAddress is "X" and corporationAdderss is "Y", with everything else null. Today a caller gets "X" from getAgentAddress() and "Y" from getCorporationAdderss(), through two differently spelled methods. With the new code, agent().getAddress() returns "X" and corporation().getAddress() returns "Y" through the same method on the same type, and agent().getName() returns "A". The old calls still return "X" and "Y".

A second example covers copying. Calling putCorporation(agent()) on that bean sets corporationName to "A" and corporationAdderss to "X", and sets the other four corporation fields to the agent's values, here all null. The agent fields stay "A" and "X" because agent() only read them. This is the first time the class can copy one side onto the other. It does so only when a caller asks, so the field comment's statement that the sets are stored independently stays true. I extend that comment to mention Party, not contradict it.

Several comments need mending. The file header ends with "Every accessor reads or writes one field with no validation". That becomes false once agent() reads six fields, so it must now distinguish the single-field getters and setters from the whole-side methods. The layout comment on DataBean says getters come first and setters after. I keep that layout by placing the two readers after the last getter, getSearchValue, and the two writers after the last setter, setSearchValue, with Party at the end of DataBean. The comment also has to say that a new field shared by both sides needs a slot in Party. The corporationAdderss comment gains a sentence that Party's address covers the spelling for both sides.

Nothing existing changes. Every getter and setter keeps its name, type and body. The Object-typed audit fields are untouched. The outer class's data field and its accessors stay as they are, and getYyzzInfoFromBean and the activities compile unchanged. Migrating the two applyRecordData implementations onto Party is a separate step for those files.

A test should check that agent() and corporation() reflect the flat fields position by position. It should confirm that corporation().getAddress() returns what setCorporationAdderss stored, and that putAgent and putCorporation write every one of the six fields, including null values. It should also check that a Party obtained before a setter call keeps its old values, and that putCorporation(agent()) leaves the agent fields intact. Finally, serializing a DataBean should produce the same keys as before, which confirms that no new property leaked into the bean.

@@ -3,8 +3,9 @@
  * corporation fields (name, id number, nation, address, plus Sfzz and Sfzf), business licence
  * fields, and audit fields. Most values are Strings, but params, createBy, updateTime, updateBy,
  * remark and searchValue are typed Object. Their getters return whatever object was set, so
- * callers must test the type and cast. Every accessor reads or writes one field with no
- * validation.
+ * callers must test the type and cast. Every getter and setter reads or writes one field with no
+ * validation. agent(), corporation(), putAgent and putCorporation instead move the six matching
+ * fields of one side at once through DataBean.Party, without adding any parsed field.
  */
 package com.bribeno.cartrading.model;
 
@@ -30,7 +31,9 @@
 
     /**
      * Getters come first and setters after, both in field declaration order. A new field needs an
-     * entry in each block to keep that layout.
+     * entry in each block to keep that layout. The Party readers follow the last getter and the
+     * Party writers follow the last setter; a new field shared by the agent and corporation sides
+     * also needs a slot in Party.
      */
     public static class DataBean {
 
@@ -43,7 +46,8 @@
         private String rlsb;
         /**
          * The agent fields here and the corporation fields below match one for one. The two sets
-         * are stored independently, and nothing copies values between them.
+         * are stored independently, and nothing copies values between them unless a caller passes
+         * one side's Party to the other side's put method. Party gives both sets one shape.
          */
         private String agentName;
         private String agentAddress;
@@ -57,7 +61,8 @@
         /**
          * The accessors follow this field's spelling exactly (getCorporationAdderss,
          * setCorporationAdderss), while the agent counterpart is agentAddress. Renaming one side
-         * alone breaks any code that calls the old name.
+         * alone breaks any code that calls the old name. Party's address covers both spellings,
+         * so callers that go through Party never use either name.
          */
         private String corporationAdderss;
         private String corporationSfzz;
@@ -190,6 +195,23 @@
             return searchValue;
         }
 
+        /**
+         * Reads the six agent fields as one Party. The result is a snapshot: later setter calls do
+         * not change it. Named without a get prefix so it never shows up as a bean property.
+         */
+        public Party agent() {
+            return new Party(agentName, agentIdno, agentNation, agentAddress, agentSfzz, agentSfzf);
+        }
+
+        /**
+         * Reads the six corporation fields as one Party, with corporationAdderss as its address.
+         * Like agent(), the result is a snapshot.
+         */
+        public Party corporation() {
+            return new Party(corporationName, corporationIdno, corporationNation,
+                    corporationAdderss, corporationSfzz, corporationSfzf);
+        }
+
         public void setParams(Object params) {
             this.params = params;
         }
@@ -293,5 +315,79 @@
         public void setSearchValue(Object searchValue) {
             this.searchValue = searchValue;
         }
+
+        /**
+         * Writes all six agent fields from party, including null values. party must not be null.
+         */
+        public void putAgent(Party party) {
+            this.agentName = party.getName();
+            this.agentIdno = party.getIdno();
+            this.agentNation = party.getNation();
+            this.agentAddress = party.getAddress();
+            this.agentSfzz = party.getSfzz();
+            this.agentSfzf = party.getSfzf();
+        }
+
+        /**
+         * Writes all six corporation fields from party, including null values, with its address
+         * going to corporationAdderss. party must not be null.
+         */
+        public void putCorporation(Party party) {
+            this.corporationName = party.getName();
+            this.corporationIdno = party.getIdno();
+            this.corporationNation = party.getNation();
+            this.corporationAdderss = party.getAddress();
+            this.corporationSfzz = party.getSfzz();
+            this.corporationSfzf = party.getSfzf();
+        }
+
+        /**
+         * The six values that the agent and corporation sides share. Instances are immutable and
+         * are never parsed from or written to the response; DataBean keeps its flat fields and
+         * Party only carries one side at a time.
+         */
+        public static class Party {
+
+            private final String name;
+            private final String idno;
+            private final String nation;
+            private final String address;
+            private final String sfzz;
+            private final String sfzf;
+
+            public Party(String name, String idno, String nation, String address, String sfzz,
+                         String sfzf) {
+                this.name = name;
+                this.idno = idno;
+                this.nation = nation;
+                this.address = address;
+                this.sfzz = sfzz;
+                this.sfzf = sfzf;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getIdno() {
+                return idno;
+            }
+
+            public String getNation() {
+                return nation;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            public String getSfzz() {
+                return sfzz;
+            }
+
+            public String getSfzf() {
+                return sfzf;
+            }
+        }
     }
 }
